Switching the year on the score detail screen leaves the previous year's figures on screen. After a tap on another year tab, the new tab is highlighted at once. But the old totals, shortfall labels, tips and course list stay until the new response arrives. If that load fails, they stay for good, under a tab for a different year.

A year with no courses also keeps the previous year's courses in the list behind the empty view. Members can easily read one year's credit as another's.

Everything shown should belong to the highlighted year or be blank.

Each of the four year handlers does three things. It recolors all four labels and tags, stores its own label in selectedYear, and calls presenter.loadScore. Nothing in a handler touches the year-specific content: tvFinishScore, tvProScore, the two "差…分" labels, the tips field, the course list's adapter and the empty view. Only showScore writes those. So until showScore runs for the new year, the screen mixes a new tab with old data. When the load fails, showError only shows a toast, so the mix stays indefinitely.

A concrete case: say the current year is 2024. The member's required score is 90 and their finished score is 72.5, with three courses. The screen shows "72", the label "差17分", three rows, and whatever tips 2024 carried. Now the member taps the third tab, "2022". Its label turns colorPrimary and the 2024 tab turns c_1, and the request goes out. Suppose it fails. The member then sees 2022 highlighted above "72", "差17分" and the three 2024 courses. Tapping the tips label still opens the 2024 tips, because tips is only ever reassigned in showScore.

The second half of the problem sits in showScore's else branch. When getListUserCourse() is null or empty, the branch only makes emptyView visible. The adapter built for the previous year stays attached to courseList. The empty view may well cover the list visually. But the stale rows are still in the RecyclerView, and courseList.getAdapter().getItemCount() still reports the old year's count. Nothing on this screen should report a course count for a year that has none.

I want one place that knows how to wipe the year-specific content, and the year switch should use it. Copying a block of reset calls into each of the four handlers would make each one longer still. They already differ only in which index is highlighted, and a fifth thing to keep in sync across four copies invites exactly the drift that produced this bug. So I am folding the four handlers into a single private selectYear(int position). Each click listener becomes a one-line lambda passing 0, 1, 2 or 3.

selectYear builds small arrays of the four labels and four tags. It loops over them, giving colorPrimary to the chosen index and c_1 or border_big to the others, the same colors the handlers use today. It reads the year back from the chosen label's text, as the handlers do. The comment that the labels must stay plain year numbers therefore still holds, and I keep it. The labels need a TextView element type, so the file gains an import for android.widget.TextView.

The clearing goes into a second private method, clearScore. It sets tips to null, blanks the two total texts, hides both shortfall labels and detaches the adapter from courseList. I considered blanking with "0" instead of an empty string. But "0" would claim the member has no credit in a year we know nothing about yet, which is a different wrong figure. I also hide the empty view during the wait. Showing it would say "no courses" before the response has said so. The swipe indicator is what tells the member something is loading.

I leave the text colors of the totals alone in clearScore. They color empty text, so they are invisible, and showScore sets both colors on every successful load anyway.

One behaviour I keep on purpose: tapping the tab that is already selected should not wipe valid data. It is effectively a reload of the same year. selectYear compares the label's year with the current selectedYear and calls clearScore only when they differ. So tapping "2024" while 2024 is shown keeps "72" and "差17分" on screen while the same year is requested again. If that reload fails, the data on screen still belongs to the highlighted year, which is correct.

For the same reason I do not clear anything in showError. An error can follow a reload of the year already shown, and wiping correct figures because a repeat request failed would make things worse. The year switch is the moment the displayed data stops matching the tab, so that is where the clearing belongs.

In showScore's empty branch I add courseList.setAdapter(null) before showing the empty view. The comment above that block says a new adapter is built on every load. I rewrite it to say that the previous adapter is dropped when the year has no courses. Take the earlier example with the finished score loaded for 2024, and a successful 2022 response with an empty course list. Today the empty view appears, and the list still holds three 2024 rows with an item count of 3. With the change the empty view appears and the list has no adapter at all. The non-empty branch is unchanged: it hides the empty view and attaches a fresh ScoreDetailAdapter.

Replaying the failing case under the new lines: the tap on "2022" recolors the tabs and sees that "2022" differs from "2024". It clears tips, blanks both totals, hides "差17分" and the professional shortfall label, detaches the list's adapter, hides the empty view, and requests 2022. When the request fails, the toast appears over a blank summary under the 2022 tab. A tap on the tips label does nothing, because tips is null and the existing TextUtils.isEmpty check already handles that. When the 2022 request succeeds instead, showScore fills everything in exactly as before.

Timing is not an issue. courseList and emptyView are assigned later in initView than the click listeners are registered. But a click can only arrive after initView has returned, so clearScore always finds both views set. The initial load at the end of initView still calls presenter.loadScore directly without clearing, since nothing is on screen yet. The class header comment and the javadoc on tips describe the year tab and the tips lifecycle, so both get a sentence about the clearing. Otherwise they would describe the old behaviour.

What a test should pin down: load a year with three courses, then click a different tab and fail the load. The assertions are that both totals are blank, both shortfall labels are GONE, courseList has no adapter, and tips is null. A second case loads three courses and then succeeds with an empty list for another year. emptyView must be VISIBLE and courseList.getAdapter() null. The existing expectations for non-empty loads (getItemCount() of 3 or 1 and emptyView GONE) are unaffected. A third case taps the already-selected tab and checks that the totals are still shown while that reload is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's score summary and course list for one of four years: the current year and the
  * three before it. A year tab highlights itself, greys out the others, stores its label as
- * selectedYear and asks the presenter to load that year. Pull-to-refresh reloads the same year.
+ * selectedYear and asks the presenter to load that year. When the tab names a different year than
+ * the one shown, the old year's totals, shortfall labels, tips and courses are cleared first, so
+ * they never stay under the new tab. Pull-to-refresh reloads the same year.
  * showScore fills the finished and professional totals, their shortfall labels and colors, and
  * either the course list or the empty view. showLoading and hideLoading drive the swipe refresh
  * indicator.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,8 @@
     public RecyclerView courseList;
     public View emptyView;
     /**
-     * Filled from the last loaded ScoreData; while it is null or empty, tapping the tips label
-     * does nothing.
+     * Filled from the last loaded ScoreData and cleared when another year is selected; while it
+     * is null or empty, tapping the tips label does nothing.
      */
     public String tips = null;
 
@@ -76,59 +79,12 @@
             }
         });
 
-        // The four year handlers differ only in which tab is highlighted. The year is read back
-        // from the tab's label, so the labels set above must stay plain year numbers.
-        binding.llYear1.setOnClickListener(v -> {
-            binding.tvYear1.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.tagYear1.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.tvYear2.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear2.setBackgroundColor(ContextCompat.getColor(this, R.color.border_big));
-            binding.tvYear3.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear3.setBackgroundColor(ContextCompat.getColor(this, R.color.border_big));
-            binding.tvYear4.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear4.setBackgroundColor(ContextCompat.getColor(this, R.color.border_big));
-            selectedYear = binding.tvYear1.getText().toString();
-            presenter.loadScore(selectedYear);
-        });
-
-        binding.llYear2.setOnClickListener(v -> {
-            binding.tvYear1.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear1.setBackgroundColor(ContextCompat.getColor(this, R.color.border_big));
-            binding.tvYear2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.tagYear2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.tvYear3.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear3.setBackgroundColor(ContextCompat.getColor(this, R.color.border_big));
-            binding.tvYear4.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear4.setBackgroundColor(ContextCompat.getColor(this, R.color.border_big));
-            selectedYear = binding.tvYear2.getText().toString();
-            presenter.loadScore(selectedYear);
-        });
-
-        binding.llYear3.setOnClickListener(v -> {
-            binding.tvYear1.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear1.setBackgroundColor(ContextCompat.getColor(this, R.color.border_big));
-            binding.tvYear2.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear2.setBackgroundColor(ContextCompat.getColor(this, R.color.border_big));
-            binding.tvYear3.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.tagYear3.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.tvYear4.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear4.setBackgroundColor(ContextCompat.getColor(this, R.color.border_big));
-            selectedYear = binding.tvYear3.getText().toString();
-            presenter.loadScore(selectedYear);
-        });
-
-        binding.llYear4.setOnClickListener(v -> {
-            binding.tvYear1.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear1.setBackgroundColor(ContextCompat.getColor(this, R.color.border_big));
-            binding.tvYear2.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear2.setBackgroundColor(ContextCompat.getColor(this, R.color.border_big));
-            binding.tvYear3.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear3.setBackgroundColor(ContextCompat.getColor(this, R.color.border_big));
-            binding.tvYear4.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.tagYear4.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            selectedYear = binding.tvYear4.getText().toString();
-            presenter.loadScore(selectedYear);
-        });
+        // Each tab passes only its position. The year is read back from the tab's label, so the
+        // labels set above must stay plain year numbers.
+        binding.llYear1.setOnClickListener(v -> selectYear(0));
+        binding.llYear2.setOnClickListener(v -> selectYear(1));
+        binding.llYear3.setOnClickListener(v -> selectYear(2));
+        binding.llYear4.setOnClickListener(v -> selectYear(3));
 
         // The list and its empty view are children of the recyclerWithEmpty include, so they are
         // found through it.
@@ -138,6 +94,46 @@
         courseList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         presenter.loadScore(selectedYear);
+    }
+
+    /**
+     * Highlights the tab at position (0 is the current year, 3 the oldest), greys out the others
+     * and loads the year on its label. Switching to a different year first clears what is shown
+     * for the old one, so its figures never sit under the new tab while the load runs or after it
+     * fails. Tapping the tab that is already selected keeps the shown data and reloads it.
+     */
+    private void selectYear(int position) {
+        TextView[] labels = {binding.tvYear1, binding.tvYear2, binding.tvYear3, binding.tvYear4};
+        View[] tags = {binding.tagYear1, binding.tagYear2, binding.tagYear3, binding.tagYear4};
+        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int labelColor = ContextCompat.getColor(this, R.color.c_1);
+        int tagColor = ContextCompat.getColor(this, R.color.border_big);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == position ? selectedColor : labelColor);
+            tags[i].setBackgroundColor(i == position ? selectedColor : tagColor);
+        }
+
+        String year = labels[position].getText().toString();
+        if (!year.equals(selectedYear)) {
+            clearScore();
+        }
+        selectedYear = year;
+        presenter.loadScore(selectedYear);
+    }
+
+    /**
+     * Removes everything shown for the previously selected year: the tips, both totals, both
+     * shortfall labels and the course list. The empty view is hidden as well, because nothing is
+     * known about the new year's courses until showScore runs.
+     */
+    private void clearScore() {
+        tips = null;
+        binding.tvFinishScore.setText("");
+        binding.tvRemainScore.setVisibility(View.GONE);
+        binding.tvProScore.setText("");
+        binding.tvRemainProScore.setVisibility(View.GONE);
+        courseList.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -195,7 +191,8 @@
 
         // The time label is hidden on every load.
         binding.tvTime.setVisibility(View.GONE);
-        // A null or empty course list shows the empty view. Otherwise a new adapter is built for
+        // A null or empty course list drops the previous adapter and shows the empty view, so no
+        // earlier year's courses stay in the list behind it. Otherwise a new adapter is built for
         // this year's courses on every load.
         if (scoreData.getListUserCourse() != null && scoreData.getListUserCourse().size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -203,6 +200,7 @@
             ScoreDetailAdapter adapter = new ScoreDetailAdapter(this, scoreData.getListUserCourse());
             courseList.setAdapter(adapter);
         } else {
+            courseList.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
